When an existing travel line is opened for editing, the info page shows empty, fully editable fields while the line is still being fetched, and nothing marks that state. Anything typed or any pictures picked in that window are silently replaced once the response arrives. If the request fails, or returns no data, the page just stays blank with no message.

The page should stop accepting input until the existing line has loaded. It should tell the user why the add-picture buttons do nothing yet. It should show a short message when loading fails or returns nothing, and then unlock the page.

When `lineId` is present, `setInitView` binds the views, builds the two grids and calls `getDataFromNet`. It then returns the root view straight away. The request posts to `AppUrl.Itinerary_info`. Until `requestSuccess` runs, the title, label and content fields are empty and enabled, and both grids show only their add buttons. Nothing on screen says a load is in progress.

That gap causes two real problems. First, `requestSuccess` calls `etTitle.setText(data.getTitle())` and the matching setters for label and content without looking at what is there. It also calls `show(topAdapter, netList(data.getImg()))` and `show(bottomAdapter, netList(data.getDec_img()))`, and `show` replaces the adapter's list with `setList` followed by `notifyDataSetChanged`. So if the user types "海边三日游" into the title and picks two cover photos before the response lands, all of that is overwritten by the server values and the list from the server's comma-separated URLs. The second problem is that `requestError` is empty. The same happens when `result.getData()` returns null, because the `if (data != null)` block is simply skipped. In both cases the user looks at a blank editor for a line that exists, with no hint that anything went wrong.

I keep the fix inside this fragment and about the loading state only. A boolean `loading` field records whether the existing line is being fetched. A private `setLoading` method sets the flag and toggles `setEnabled` on the three EditTexts. In the non-draft branch, `setInitView` calls `setLoading(true)` just before `getDataFromNet()`. Both callbacks call `setLoading(false)` first, so the page unlocks whatever the outcome. The draft branch never touches the flag, so it behaves exactly as before: the texts come from `PrefUtils.getParameter` and the grids from `PrefUtils.getListData`.

The grids need separate handling. Disabling a RecyclerView does not stop its children from taking clicks, so `setEnabled` on `recyclerTop` or `recyclerBottom` would not block the add button. The add button's click lands in the anonymous `onAddPicClick` inside `grid`. That is where I check `loading`. If it is set, I show a short toast ("正在加载路线信息，请稍候") and return before `PictureSelector.create` is reached. Because `grid` builds both adapters, a single check covers the cover grid (max 8) and the details grid (max 9). While loading, the grids hold no items, so there are no per-item actions that could change their lists either.

For the messages I use `android.widget.Toast`, which is part of the platform, so the new import is the only extra dependency. I also considered a progress dialog from the base class or a separate loading view in the layout. The base class may well have something, but I would have to check what `BaseFragment` offers. The layout is also outside this change, and a new view would need new ids. Toasts plus disabled inputs are enough to explain the state without touching other files.

For the toast context I use `etTitle.getContext()`, and `recyclerView.getContext()` inside the click listener, rather than `getActivity()`. Those views are bound in `setInitView` before either path can run, so they always have a context there. This also keeps the callback from depending on the fragment still being attached. In `requestError` I show `errorMessage` when it is non-empty and otherwise a fixed "路线信息加载失败，请稍后重试". That way a server-supplied reason reaches the user, and an empty one still produces something readable. When `data` is null, the new else branch shows "未获取到路线信息".

Here are two concrete cases. Take `lineId = "12"` where the request succeeds with title "古镇一日游" and `getImg()` returning "a.jpg,b.jpg". Today the fields are editable during the wait, and any typed title is replaced by "古镇一日游". Afterwards the fields are disabled until the response, a tap on the cover add button shows the wait toast, and after `setLoading(false)` the fields hold the server text and the cover grid holds the two "net" items. Now take `lineId = "12"` where the request fails with an empty message. Today nothing is shown and the page is blank. Afterwards the fields unlock, the user sees "路线信息加载失败，请稍后重试", and the page stays empty but editable.

The edge case I accept is that after a failure the page unlocks empty. If the user then fills it in, the "获取行程路线" event still copies those texts and `getData()` lists into `gsonBean`, exactly as today. I am not adding a retry, because that would be a separate behaviour change. The `onEvent` handler itself stays as it is. If that event arrives while loading, it still writes whatever the empty fields and adapters hold. That matches current behaviour and is not part of this task.

Nothing outside the fragment needs to change. `newInstance(type, id)` keeps its signature, so the activity keeps creating the page the same way. The ButterKnife binding keeps the same fields, and no public member is renamed or removed. The new field and method are private. The field comment on the adapters, which says they are read by the network callback and `onEvent`, stays true.

A test should cover the following. With a non-empty `lineId`, the three EditTexts are disabled right after `setInitView` and enabled again after either callback. Tapping add while loading does not open the gallery. After `requestSuccess` with data, the fields and grids hold the server values. After `requestError` or a null `data`, the fields are enabled and a toast is shown. With an empty `lineId`, the fields are enabled from the start and the draft values are restored as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
      * the view having been built first.
      */
     private XdGridImageAdapter topAdapter, bottomAdapter;
+    /**
+     * True while an existing line is being fetched; the inputs are locked so that nothing the
+     * user enters is overwritten when the response arrives.
+     */
+    private boolean loading;
 
     public static ReleaseLinesInfoFragment newInstance(String param1, String lineId) {
         ReleaseLinesInfoFragment fragment = new ReleaseLinesInfoFragment();
@@ -103,6 +109,7 @@
             show(topAdapter, PrefUtils.getListData("travel_top_banner", LocalMedia.class));
             show(bottomAdapter, PrefUtils.getListData("travel_bottom_content", LocalMedia.class));
         } else {
+            setLoading(true);
             getDataFromNet();
         }
         return rootView;
@@ -117,6 +124,10 @@
         XdGridImageAdapter adapter = new XdGridImageAdapter(getActivity(), new XdGridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                if (loading) {
+                    Toast.makeText(recyclerView.getContext(), "正在加载路线信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter is looked up from the view at click time because the local `adapter`
                 // cannot be used inside its own initializer; it is set on the view before any
                 // click can happen.
@@ -182,6 +193,7 @@
         MyHttpUtils.postHttpMessage(AppUrl.Itinerary_info, map, LvXingNewContentBean.class, new RequestCallBack<LvXingNewContentBean>() {
             @Override
             public void requestSuccess(LvXingNewContentBean result) {
+                setLoading(false);
                 LvXingNewContentBean.DataBean data = result.getData();
                 if (data != null) {
                     etTitle.setText(data.getTitle());
@@ -189,13 +201,30 @@
                     etContent.setText(data.getDec());
                     show(topAdapter, netList(data.getImg()));
                     show(bottomAdapter, netList(data.getDec_img()));
+                } else {
+                    Toast.makeText(etTitle.getContext(), "未获取到路线信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(String errorMessage, int errorCode) {
+                setLoading(false);
+                Toast.makeText(etTitle.getContext(),
+                        TextUtils.isEmpty(errorMessage) ? "路线信息加载失败，请稍后重试" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the text inputs while the existing line is loading; the add buttons of both
+     * grids check the same flag.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        etTitle.setEnabled(!loading);
+        etLabel.setEnabled(!loading);
+        etContent.setEnabled(!loading);
     }
 
     public void onEvent(MyEvent event) {
